When a user pinches the screenshot canvas and the zoom is already at its smallest or largest allowed scale, the gesture handler stops scaling and only writes a log line. The screen that owns the canvas cannot tell this happened, so it cannot give a haptic tick or a hint, and the pinch just seems to go dead. Please let the owner find out when a pinch is held back, and by which of the two limits. It should not be told again for every move event while the fingers keep pushing. Owners that don't ask for this should see no difference.

The scale step in `onScale` has three outcomes. If both checks of the first branch pass, the handler logs "min scale: ..." and does nothing more. If both checks of the second branch pass, it logs "max scale: ..." and again does nothing more. Otherwise it calls `CanvasInfoCalculator.scaleCanvas` about the focus. The first two outcomes are exactly the moments a screen would want to react to, yet they leave no trace outside the debug log.

The owner cannot easily work this out for itself. The decision depends on the scale factor of the current callback together with the display scale and `editorInfo.minScale` or `editorInfo.maxScale`, and all of those meet only at this point. Repeating the two comparisons elsewhere would create a second copy of the rule that could drift from this one. So the handler should announce the outcome from the branches that already decide it, and the conditions themselves should stay as they are.

For the shape of the announcement I want a nullable function property, `onScaleLimit`, next to the public `lastFocus` and `scaling` variables. Another constructor parameter would also work, but `ImageCanvas` builds the handler with `ImageGestureHandler(this)`, and an owner may well want to attach its feedback later than that. A property that starts as null keeps the construction untouched and means nobody is called unless they ask. I also considered reusing `onStep`, but its numeric steps probably drive the host's redraw and state flow, and a limit notice is not a step in that sense.

The callback needs to say which limit was met. A Boolean would be compact but unreadable at the call site, so I prefer a small nested enum, `ScaleLimit`, with `MIN` and `MAX`. I don't pass the scale value along. A haptic tick or a short hint does not need it, and handing it out would turn an internal ratio into something other code starts to depend on.

The main design question is how often to report. `onScale` runs repeatedly during a pinch, so a direct call from each branch would fire on every blocked callback and turn a single tick into a buzz. I therefore remember the last limit reported in a private `reportedLimit`, and a small helper, `reportScaleLimit`, returns early when the same limit comes up again.

The tempting refinement is to clear `reportedLimit` whenever the third branch scales the canvas. I decide against it. Fingers resting against a limit are never perfectly still, so a tiny reversal could take the scaling branch and the next callback could be blocked again, giving a report for each wobble. Without that clearing, one pinch reports a limit once, and reports again only after the opposite limit has been reported. The price is that zooming well away from the minimum and back to it within the same pinch stays silent the second time, which I find acceptable for a hint and will state in the property's documentation.

The memory must not leak into the next pinch, or a second attempt against the same limit would be silent. `onScaleBegin` and `onScaleEnd` already drop `lastFocus` for the same reason, so both clear `reportedLimit` too. Doing it at both ends is deliberate: `ImageCanvas` forwards `onScaleEnd` to this handler, but whether every route also delivers `onScaleBegin` still has to be checked, and clearing twice costs nothing.

Take three consecutive callbacks that all land in the first branch with a display scale of 0.98. Under the present lines the result is three log lines reading "min scale: 0.98" and no call to `scaleCanvas`. Under the new lines the same three log lines appear, and `onScaleLimit` receives `ScaleLimit.MIN` on the first callback only. If the fingers then spread until the second branch is taken, the present lines log "max scale: ..." alone, whereas the new ones also deliver `ScaleLimit.MAX` once. With `onScaleLimit` left null, both sequences look to the owner just as they do today.

The helper stores the limit before it invokes the callback, so a listener that somehow leads back into the handler finds the limit already marked and is not called a second time. It also marks the limit when no listener is set. A listener attached in the middle of a pinch may therefore miss a limit already met and hears about it from the next pinch on, which seems reasonable. The comment above the branches says that only a log line is written when the checks pass. That stops being true, so it has to be reworded, and the header comment deserves a sentence on the new behaviour.

A test should drive `onScale` with a fake listener and pin down a few things: repeated blocked callbacks give one report, each limit gives its own value, an ordinary scaling callback gives none, and a minimum report followed by scaling and another block at the minimum stays at one. It should also check that a new pinch after `onScaleEnd` reports again, that the same holds after `onScaleBegin` alone, and that a handler with no listener runs through both limit branches without failing.

@@ -4,7 +4,8 @@
  * pinch centre also pans the canvas. Begin callbacks reset it so a new gesture does not jump. On
  * release, adjustCanvasClip may move the image. The handler then either reports step 2 at once or
  * animates back and reports it from the animator's update block. scaling is raised at touch start
- * or scale begin and cleared on every release.
+ * or scale begin and cleared on every release. When a pinch is held back by the minimum or maximum
+ * scale, onScaleLimit is told once, not on every onScale call.
  */
 package com.oplus.screenshot.editor.canvas
 
@@ -35,6 +36,30 @@
      * reads it.
      */
     var scaling = false
+
+    /**
+     * The limit that holds a pinch back.
+     */
+    enum class ScaleLimit {
+        /** The canvas cannot be made smaller. */
+        MIN,
+
+        /** The canvas cannot be made larger. */
+        MAX
+    }
+
+    /**
+     * Called from onScale when a pinch is held back by a scale limit, for example to give haptic
+     * feedback. Within one pinch a limit is reported again only after the opposite limit has been
+     * reported, so small finger movements at the limit do not repeat the call. Null means nobody
+     * is told.
+     */
+    var onScaleLimit: ((ScaleLimit) -> Unit)? = null
+
+    /**
+     * The limit last reported during the current pinch, or null if none was reported yet.
+     */
+    private var reportedLimit: ScaleLimit? = null
 
     override fun onScrollBegin(event: MotionEvent) {
         DebugLog.logDebug("ImageCanvas", "onScrollBegin")
@@ -95,6 +120,7 @@
 
     override fun onScaleBegin(detector: ScaleData2?): Boolean {
         DebugLog.logDebug("ImageCanvas", "onScaleBegin")
+        reportedLimit = null
         lastFocus = null
         scaling = true
         return true
@@ -102,6 +128,8 @@
 
     override fun onScaleEnd(detector: ScaleData2?) {
         DebugLog.logDebug("ImageCanvas", "onScaleEnd ")
+        // The next pinch reports its limits afresh.
+        reportedLimit = null
         lastFocus = null
     }
 
@@ -111,6 +139,19 @@
             CanvasInfoCalculator.scrollCanvas(editorInfo, distanceX, distanceY)
         }
         return true
+    }
+
+    /**
+     * Tells onScaleLimit that the current pinch is held back by the given limit. onScale keeps
+     * running while the fingers move, so the limit reported last is not reported again.
+     */
+    private fun reportScaleLimit(limit: ScaleLimit) {
+        if (limit == reportedLimit) {
+            return
+        }
+        // Stored before the call, so a listener that leads back here is not called twice.
+        reportedLimit = limit
+        onScaleLimit?.invoke(limit)
     }
 
     //------------------------------手势操作------------------------------
@@ -138,16 +179,19 @@
         DebugLog.logDebugLazy( "ImageCanvas", "onScale") {
             "scale: $targetScale, displayScale: $scale, min: ${editorInfo.minScale}, max: ${editorInfo.maxScale}"
         }
-        // When both checks in either branch pass, only a log line is written and scaleCanvas is
-        // skipped. Otherwise the canvas scales evenly about the focus.
+        // When both checks in either branch pass, the limit is logged and reported, and scaleCanvas
+        // is skipped. Otherwise the canvas scales evenly about the focus. Scaling does not clear
+        // reportedLimit, because jitter at a limit would then report it again and again.
         if (com.heytap.service.accountsdk.b.e(scaleFactor, 1f) &&
             com.heytap.service.accountsdk.b.e(scale, editorInfo.minScale)
         ) {
             DebugLog.logDebugLazy( "ImageCanvas", "onScale") { "min scale: $scale" }
+            reportScaleLimit(ScaleLimit.MIN)
         } else if (com.heytap.service.accountsdk.b.f(scaleFactor, 1f) &&
             com.heytap.service.accountsdk.b.f(scale, editorInfo.maxScale)
         ) {
             DebugLog.logDebugLazy( "ImageCanvas", "onScale") { "max scale: $scale" }
+            reportScaleLimit(ScaleLimit.MAX)
         } else {
             CanvasInfoCalculator.scaleCanvas(editorInfo, scaleFactor, scaleFactor, focusX, focusY)
         }
